Code that plays a short asset sound through SoundPlayer has no way to learn when that sound is over, or whether it started at all: playAsset returns nothing, and a failure shows up only as a toast. A screen that wants to move on after a spoken tip has to guess the duration. Let callers pass playAsset an optional Runnable that runs once when playback ends, and tell those callers whether the sound started. A sound that is stopped, released or replaced by another must not trigger it. Existing two-argument calls must behave as they do today.

Today playAsset takes a context and a file name, prepares the shared MediaPlayer, starts it and returns void. If there is no player it shows a toast and returns; if anything throws, it prints the stack trace and shows another toast. In none of these cases does the caller get a signal back. TreeTipActivity plays "tree_tip.mp3" this way, and a screen like that could well want to act when the tip is over, but the player is private and nothing is passed out of it.

MediaPlayer already reports completion, so the need is only to carry that event through this class. I prefer a Runnable on a three-argument form of playAsset over handing out the MediaPlayer or its listener type. The player is shared and static, and a caller holding it could reset it or leave a listener behind for someone else's sound. The two-argument form stays void and passes null, so calls such as the one for "music_preview_end.mp3" compile and act as before.

The sharing is the tricky part. A completion listener belongs to the player, not to a sound, and reset does not remove it. If I only set a listener when a callback is given, a later two-argument call would fire the previous caller's Runnable at the end of the wrong sound. So the old listener has to go at the same point where the old sound is cut off, right beside reset. The new one is set only after prepare has succeeded, just before start.

That ordering also settles failures. When no error listener handles an error, MediaPlayer calls the completion listener instead. With the new listener set before prepare, a corrupt file could both throw and later run the callback. With it set afterwards, a call that fails in preparation never runs its callback. The same rule means that an error in the middle of playback does run it, which suits a screen waiting to move on, and I want the comment to say so. For failures up front the three-argument form returns false, because otherwise a waiting caller would be stuck without knowing it. I considered running the callback on those failures too, but then it would run before playAsset had returned, and success and failure would look the same.

Two inputs make this concrete. With "tree_tip.mp3" present and a player created, the present code plays it and says nothing; the new form returns true and runs the Runnable once at the end. With a name that does not exist, say "missing.mp3", openFd throws before reset is reached. Today that gives the toast "资源文件有误" and nothing else. Afterwards it gives the same toast plus false, and a sound already playing carries on with its own callback intact, which is right because it was never cut off.

stop needs care as well. Completion is delivered as a message, so a sound may have ended while its event is still waiting. At that moment isPlaying is false, and clearing the listener only inside that check would let the callback run after stop. I therefore clear it whenever a player exists. Releasing a MediaPlayer drops its listeners by itself, so release needs nothing extra.

The player is static, so a retained Runnable could keep a finished activity alive. I clear the listener when completion arrives, and I do it before running the callback: the callback may itself call playAsset, and clearing afterwards would wipe out the listener it has just set. The callback arrives on the looper of the thread that created the player, or on the main looper if that thread has none, which is probably the main thread throughout this app.

Tests should pin down that the callback runs once on completion, and that it does not run after stop, after release, or after a second playAsset with or without its own callback. They should also check that a missing player and a missing asset each return false with their present toasts, and that a callback which starts another sound with a callback gets that second one delivered.

@@ -2,7 +2,9 @@
  * Plays short asset sounds through one shared static MediaPlayer. getInstance creates the player
  * when it is missing, so it must be called before playAsset and again after release, which frees
  * the player and nulls it. Without a player, playAsset only shows a toast. Each playAsset resets
- * the player, so starting a new sound cuts off the previous one.
+ * the player, so starting a new sound cuts off the previous one. A caller may pass a Runnable to
+ * playAsset to hear when its sound is over; it belongs to that sound only and is dropped when the
+ * sound is cut off, stopped or released.
  */
 package com.zalnenia.client.tv.utils;
 
@@ -28,15 +30,28 @@
     }
 
     public static void playAsset(Context context, String fileName) {
+        playAsset(context, fileName, null);
+    }
+
+    /**
+     * Plays the asset and runs onFinished once when playback ends, either at the end of the sound
+     * or because of a playback error. It runs on the looper of the thread that created the player,
+     * or on the main looper if that thread has none. onFinished may be null.
+     *
+     * @return true if the sound was started; if false, onFinished never runs
+     */
+    public static boolean playAsset(Context context, String fileName, final Runnable onFinished) {
         if (mediaPlayer == null) {
             Toast.makeText(context, "播放器初始化失败", Toast.LENGTH_SHORT).show();
-            return;
+            return false;
         }
         try {
             // The descriptor is closed as soon as setDataSource returns, which MediaPlayer allows.
             // prepare then runs synchronously on the calling thread before start.
             AssetFileDescriptor file = context.getAssets().openFd(fileName);
             try {
+                // reset keeps the listener, so the previous sound's one is removed here.
+                mediaPlayer.setOnCompletionListener(null);
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(file.getFileDescriptor(), file.getStartOffset(), file.getLength());
             } finally {
@@ -44,15 +59,29 @@
             }
             mediaPlayer.setLooping(false);
             mediaPlayer.prepare();
+            if (onFinished != null) {
+                mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                    @Override
+                    public void onCompletion(MediaPlayer player) {
+                        // Cleared first, because onFinished may start the next sound.
+                        player.setOnCompletionListener(null);
+                        onFinished.run();
+                    }
+                });
+            }
             mediaPlayer.start();
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(context, "资源文件有误", Toast.LENGTH_SHORT).show();
+            return false;
         }
     }
 
     public static void stop() {
         if (mediaPlayer != null) {
+            // Also when not playing: the sound may have ended with its completion still queued.
+            mediaPlayer.setOnCompletionListener(null);
             if (mediaPlayer.isPlaying()) {
                 mediaPlayer.stop();
             }
